A batch thumbnail answer sorts events into failed and succeeded, but it gives no help once some events have failed. A caller that asks again for just those events gets a second, separate result and must reconcile four lists by hand, which easily leaves an event listed as both failed and succeeded.

Let a result say which events failed, and let it take in a follow-up result so that each event ends up in one list only. A thumbnail already obtained must not be lost, and the overall code and message should stay meaningful. Existing getters and setters must behave as they do today.

The class is a plain holder. The header says that entries in both lists are keyed by eventId, yet nothing in the class uses that key. setData simply assigns what it receives, and setSuccessEvents does the same for its list. Anyone who wants to combine two answers has to know the keying rule and apply it outside.

The need comes from partial failure. A batch can come back with some events under successEvents and others under errorEvents, and the obvious next step is to ask again for the failed ones. That yields a second EventThumbnailBatchResult. The cloud storage code already gathers successes and errors into running lists, so combining answers is a real activity in this program and not a speculative one.

A first result makes the gap concrete. Say it holds e1 with fileUrl u1 as a success, and e2 and e3 as failures. A follow-up for e2 and e3 brings e2 with u2 as a success and e3 as a failure with the message "expired". With the present lines, passing the second data to setData on the first result leaves only u2, and u1 is gone. Appending the lists by hand leaves e2 in both of them and e3 twice under the failures.

With the new merge, the same two inputs end with successEvents holding e1 with u1 and e2 with u2, in that order, and errorEvents holding only e3 with "expired". The rule has two halves: for the same kind of outcome the follow-up wins, and a success always removes a failure for the same eventId, whichever result it came from.

That second half deserves a thought, because the simpler rule is that the latest outcome wins outright. If a follow-up happened to include an event that had already succeeded and it failed this time, the simple rule would throw away a fileUrl the caller already holds. I prefer to keep it. Whether such a fileUrl goes stale on the server is something the class cannot judge, and a caller that cares can still read the follow-up result, which merge leaves alone.

For the mechanics I collect each kind into a LinkedHashMap keyed by eventId, earlier entries first and follow-up entries second. Putting an existing key again keeps its position and replaces its value, so the order stays predictable. Then the failed map drops every key the succeeded map has. Nested loops over the lists could do it too, but they would hide the rule and grow quadratically with the batch.

The two entry classes share an eventId but no common type. I could introduce a shared parent, but these classes are probably filled by a JSON mapper, and moving fields into a superclass is a bigger step than this feature justifies. A small private static helper in ErrorEvents and another in SuccessEvents costs a little repetition and leaves the fields exactly where they are.

Null needs care because the comment on the lists says they start null until set. A response without failures may well leave errorEvents unset, so each helper treats a null list as having nothing to contribute. After a merge both lists are real lists, possibly empty, which means the comment's "until set" is no longer the whole truth and has to mention merging. The advice to check before iterating still holds for a result that has never been merged.

The merge builds new lists instead of adding to the existing ones. The setter stores the very list it is given, so a caller may still hold a reference to it, and that list might not even be modifiable. Replacing the fields avoids surprising that caller. The entry objects themselves are shared between the two results, which seems acceptable because merging never changes them.

At the top level the question is what code and msg should say. If this result already has data, they describe the request that produced it, and I leave them alone. If it has none, say code 504 and null data, and the follow-up has code 200 with one success, keeping 504 beside a good list would mislead any caller that checks the code first. So in that case code and msg come over with the data and the result reads 200. Today the same caller has to copy all three values across itself.

The reverse case is a follow-up whose data is null. It has no events to offer, so merge returns early and the first result keeps its lists, code and msg. The caller still has the follow-up and can look at its code to learn that the second request went wrong. I would rather document this than guess inside the holder which codes count as success, because nothing in these lines defines that.

Asking again also requires knowing what to ask for, so BeanData gets failedEventIds, which returns the ids in list order and an empty list when errorEvents is null or empty. I keep the name free of a get prefix on purpose: some mappers treat any no-argument getter as a property, and this one is derived rather than part of the response. Existing getters, setters and fields stay as they are, so the thumbnail request and the listeners that use these types should compile and behave as before.

Tests should pin the e1, e2, e3 example, including order and the single remaining failure, and the case where a follow-up failure does not displace an earlier success. They should also cover null lists on either side, null data on either side with the resulting code and msg, and that lists handed in through the setters are unchanged afterwards. One consequence is worth stating in a test as well: entries that repeat an eventId within a single list collapse into the last one, which follows from the header's keying rule.

@@ -2,11 +2,16 @@
  * Holds the outcome of a batch thumbnail request: a top-level code and message, then data that
  * splits events into those that failed and those that succeeded. Each failure carries its own code
  * and message, and each success carries a fileUrl, with entries in both lists keyed by eventId.
- * Fields are private, so filling and reading go through the setters and getters.
+ * Fields are private, so filling and reading go through the setters and getters. When failed events
+ * are requested again, merge folds the follow-up result into the first one, so that each event
+ * stands in one list only.
  */
 package com.bradevio.clhttpclient.api.model.cloud;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventThumbnailBatchResult {
 
@@ -34,6 +39,23 @@
         this.data = data;
     }
 
+    /**
+     * Folds the result of a follow-up request into this one; followUp itself is left as it is.
+     * code and msg stay as they are, unless this result has no data: then they are taken from
+     * followUp too. A followUp without data changes nothing.
+     */
+    public void merge(EventThumbnailBatchResult followUp) {
+        if (followUp.data == null) {
+            return;
+        }
+        if (data == null) {
+            code = followUp.code;
+            msg = followUp.msg;
+            data = new BeanData();
+        }
+        data.merge(followUp.data);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -41,7 +63,8 @@
 
     public static class BeanData{
         /**
-         * Both lists start null and stay null until set, so check each one before iterating.
+         * Both lists start null and stay null until set or merged, so check each one before
+         * iterating.
          */
         private List<ErrorEvents> errorEvents;
         private List<SuccessEvents> successEvents;
@@ -60,6 +83,37 @@
 
         public void setSuccessEvents(List<SuccessEvents> successEvents) {
             this.successEvents = successEvents;
+        }
+
+        /**
+         * The eventId of each failed event, in list order; empty if there is none.
+         */
+        public List<String> failedEventIds() {
+            List<String> eventIds = new ArrayList<>();
+            if (errorEvents != null) {
+                for (ErrorEvents event : errorEvents) {
+                    eventIds.add(event.eventId);
+                }
+            }
+            return eventIds;
+        }
+
+        /**
+         * For the same eventId an entry of followUp replaces an earlier one of its kind, and a
+         * success from either side removes the failure. Both lists are replaced by new ones.
+         */
+        public void merge(BeanData followUp) {
+            Map<String, SuccessEvents> succeeded = new LinkedHashMap<>();
+            SuccessEvents.putByEventId(successEvents, succeeded);
+            SuccessEvents.putByEventId(followUp.successEvents, succeeded);
+
+            Map<String, ErrorEvents> failed = new LinkedHashMap<>();
+            ErrorEvents.putByEventId(errorEvents, failed);
+            ErrorEvents.putByEventId(followUp.errorEvents, failed);
+            failed.keySet().removeAll(succeeded.keySet());
+
+            successEvents = new ArrayList<>(succeeded.values());
+            errorEvents = new ArrayList<>(failed.values());
         }
     }
 
@@ -95,6 +149,15 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        private static void putByEventId(List<ErrorEvents> events, Map<String, ErrorEvents> target) {
+            if (events == null) {
+                return;
+            }
+            for (ErrorEvents event : events) {
+                target.put(event.eventId, event);
+            }
+        }
     }
 
     /**
@@ -119,6 +182,15 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        private static void putByEventId(List<SuccessEvents> events, Map<String, SuccessEvents> target) {
+            if (events == null) {
+                return;
+            }
+            for (SuccessEvents event : events) {
+                target.put(event.eventId, event);
+            }
+        }
     }
 
 }
